Several checks in the criteria test pass without proving what their comments promise. The two-bound between is built with the same value for both bounds, so a between that swapped lower and upper would still pass. The fully configured search is never sent through the map form, so losing highlight tags, snippet length or the phrase flag goes unnoticed. One-condition OR and NOT are only half checked. The containsFilters case said to match a freshly built filter actually passes the fixture itself, and no case shows that a different value or operator fails to match. These gaps should be closed.

The test is meant to pin down the criteria factories and the JSON map round trip. Reading it against its own comments, several assertions are weaker than the sentences above them. None of this is a defect in the production classes as far as these lines show. The defect is that the test would stay green if those classes broke in exactly the ways the comments say are being guarded against.

The clearest case is between. The comment says it expands into gte of the lower bound AND lte of the upper one. Yet the call is CdtFilter.between("f", V, V) and the expectation is and(gte("f", V), lte("f", V)). With equal bounds, an implementation that wrote gte of the upper and lte of the lower would build exactly the same tree. I want two distinct bounds. I add LO as INTEGER 1L and HI as INTEGER 9L as fixtures next to B, built the same way B builds its INTEGER value. Then I expect and(gte("f", LO), lte("f", HI)), and I assert that the swapped tree, and(gte("f", HI), lte("f", LO)), is not equal to it. Under the present lines, between("f", V, V) equals both orderings. Under the new lines, only the correct one matches.

I considered changing only the second argument, for example between("f", V, HI). But mixing a STRING lower bound with an INTEGER upper bound makes a strange range. Two INTEGER bounds are what a caller would really pass, and INTEGER is already a bootstrap type that B uses. That keeps the provider comment on DTP true.

The factory loop round-trips each filter and compares with assertEquals(f, roundTrip(f)). That check stands, but everything rests on equals. The helper's own comment already says the checks depend on equals of the concrete class. I make the parsed object a CdtFilter through a cast and also compare its field, operator and value directly. A wrong concrete type then fails at the cast, and a lossy map form fails even if equals happened to skip a member. B gets the same treatment for its value, because it is the only INTEGER filter in the loop area. This keeps every existing assertion and only adds to it.

For single-condition expressions, and(A) has only its conditions checked and or(A) has only its operator checked. The comment claims both stay one-element expressions. So I assert operator and conditions for both, and I also check that not(A) carries singletonList(A) as its conditions, next to its operator. I deliberately do not round-trip these one-element forms. The comment says collapsing is left to CdtQuery.build, but whether parsing a map keeps them unchanged is probably true and still has to be checked. A test that guesses wrong there would be noise.

In the search test, full sets fuzzy type, the phrase flag, both tags and a snippet length of 40. Its getters are checked, but only typed, with a contains type, goes through roundTrip. The comment there says the round trip shows the type is serialized. It says nothing about the highlight settings, and nothing checks them. I round-trip full and check every getter on the parsed CdtSearch. I also round-trip plain, so the default prefix type and the false flags survive too. On typed I additionally assert the parsed type is SearchType.contains, which is the point its comment makes. Because the last getter check on full and the typed round trip are only four lines apart, I treat them as one region.

In the containsFilters check, the comment says a freshly built eq("a", V) finds A. But the first assertTrue passes A itself, so identity would be enough for it to pass. Only the last assertTrue uses a fresh filter, and it uses A as the whole tree rather than a nested tree. I switch the first list to CdtFilter.eq("a", V), which makes the comment true for the nested tree. I add a second true case with B and isNull("c"), both inside the nested OR, so depth is covered for a filter that carries a value.

Matching by equality also implies that near misses fail, and nothing shows that today. I add two false cases on the same tree. The first is eq("a", STRING "y"), with the same field and operator as A but a different value. The second is neq("a", V), with the same field and value but a different operator. With the current tree, A is eq("a", "x"), so a containsFilters that compared only field names would wrongly report true for both. The new assertions expect false. The existing false case with isNull("d") stays as it is.

Edge cases I keep in mind: IS_NULL and NOT_NULL rows have a null value, so comparing f.getValue() with back.getValue() must tolerate null. assertEquals does, so both sides being null passes. The casts assume fromJsonMap returns the same concrete kind it was given. That is the promise the round trip is supposed to keep, so a failure there is a real finding. No production code, import or shared fixture name changes. The new constants only add names, and every method called is already used elsewhere in this test in the same way.

@@ -41,6 +41,11 @@
    * STRING in V.
    */
   private static final CdtFilter B = CdtFilter.gt("b", new TypedValue(TalsatraTypeLong.INTEGER, 5L));
+  /**
+   * Distinct lower and upper bounds for between, so a swap of the two bounds cannot go unnoticed.
+   */
+  private static final TypedValue LO = new TypedValue(TalsatraTypeLong.INTEGER, 1L);
+  private static final TypedValue HI = new TypedValue(TalsatraTypeLong.INTEGER, 9L);
 
   /**
    * Serializes and parses against the same provider, so type ids written into the map resolve back
@@ -77,13 +82,23 @@
       // IS_NULL and NOT_NULL factories take no value, so their value must be null; every other row
       // was built with V.
       assertEquals(op == FilterOperator.IS_NULL || op == FilterOperator.NOT_NULL ? null : V, f.getValue());
-      assertEquals(f, roundTrip(f));
+      // Equality alone would hide a lossy map form if equals skipped a member, so the parsed filter
+      // is also checked for the same field, operator and value.
+      CdtFilter back = (CdtFilter) roundTrip(f);
+      assertEquals(f, back);
+      assertEquals("f", back.getField());
+      assertEquals(op, back.getOperator());
+      assertEquals(f.getValue(), back.getValue());
     }
-    assertEquals(B, roundTrip(B));
+    CdtFilter backB = (CdtFilter) roundTrip(B);
+    assertEquals(B, backB);
+    assertEquals(B.getValue(), backB.getValue());
     // Unlike the single-value filter(..., BETWEEN, V) row above, the two-bound between does not
-    // yield a filter but expands into gte of the lower bound AND lte of the upper one.
-    CdtCriteria between = CdtFilter.between("f", V, V);
-    assertEquals(CdtLogicalExpression.and(CdtFilter.gte("f", V), CdtFilter.lte("f", V)), between);
+    // yield a filter but expands into gte of the lower bound AND lte of the upper one. The bounds
+    // differ, so a between that swapped them would fail here.
+    CdtCriteria between = CdtFilter.between("f", LO, HI);
+    assertEquals(CdtLogicalExpression.and(CdtFilter.gte("f", LO), CdtFilter.lte("f", HI)), between);
+    assertFalse(between.equals(CdtLogicalExpression.and(CdtFilter.gte("f", HI), CdtFilter.lte("f", LO))));
     assertEquals(between, roundTrip(between));
   }
 
@@ -104,11 +119,14 @@
     }
     // A one-condition AND or OR stays a one-element expression at factory level; collapsing it is
     // left to CdtQuery.build.
+    assertEquals(LogicalOperator.AND, CdtLogicalExpression.and(A).getOperator());
     assertEquals(Collections.singletonList(A), CdtLogicalExpression.and(A).getConditions());
     assertEquals(LogicalOperator.OR, CdtLogicalExpression.or(A).getOperator());
+    assertEquals(Collections.singletonList(A), CdtLogicalExpression.or(A).getConditions());
     // not accepts a single criterion or a one-element list, and both give equal expressions.
     assertEquals(CdtLogicalExpression.not(A), CdtLogicalExpression.not(Collections.singletonList(A)));
     assertEquals(LogicalOperator.NOT, CdtLogicalExpression.not(A).getOperator());
+    assertEquals(Collections.singletonList(A), CdtLogicalExpression.not(A).getConditions());
 
     // Mixes AND, NOT over a search and a null filter inside an OR, so the round trip covers
     // nesting and all three criteria kinds at once.
@@ -136,10 +154,24 @@
     assertEquals("</b>", full.getEndTag());
     assertEquals(40, full.getSnippetLength());
 
+    // The highlight settings and the phrase flag must survive the map form as well, not only the
+    // search type; the bare builder's defaults must come back unchanged too.
+    CdtSearch fullBack = (CdtSearch) roundTrip(full);
+    assertEquals(full, fullBack);
+    assertEquals(SearchType.fuzzy, fullBack.getSearchType());
+    assertTrue(fullBack.isParseQuotesAsPhraseQueries());
+    assertTrue(fullBack.isHighlightResults());
+    assertEquals("<b>", fullBack.getStartTag());
+    assertEquals("</b>", fullBack.getEndTag());
+    assertEquals(40, fullBack.getSnippetLength());
+    assertEquals(plain, roundTrip(plain));
+
     // A non-default search type is used so the round trip shows the type itself is serialized
     // rather than restored as the default.
     CdtSearch typed = CdtSearch.builder("f", "q").searchType(SearchType.contains).build();
-    assertEquals(typed, roundTrip(typed));
+    CdtSearch typedBack = (CdtSearch) roundTrip(typed);
+    assertEquals(typed, typedBack);
+    assertEquals(SearchType.contains, typedBack.getSearchType());
   }
 
   @Test
@@ -148,9 +180,15 @@
     // containsFilters is true only when every listed filter occurs somewhere in the tree,
     // including inside the nested OR; filters match by equality, so a freshly built eq("a", V)
     // finds A.
-    assertTrue(Filter.containsFilters(tree, Arrays.<Filter<TypedValue>>asList(A, CdtFilter.isNull("c"))));
+    assertTrue(Filter.containsFilters(tree, Arrays.<Filter<TypedValue>>asList(CdtFilter.eq("a", V), CdtFilter.isNull("c"))));
+    assertTrue(Filter.containsFilters(tree, Arrays.<Filter<TypedValue>>asList(B, CdtFilter.isNull("c"))));
     // One missing filter, the null check on "d", is enough to make the result false.
     assertFalse(Filter.containsFilters(tree, Arrays.<Filter<TypedValue>>asList(A, CdtFilter.isNull("d"))));
+    // A filter on the same field with the same operator but another value, or with the same value
+    // but another operator, is not the same filter.
+    assertFalse(Filter.containsFilters(tree,
+        Collections.<Filter<TypedValue>>singletonList(CdtFilter.eq("a", new TypedValue(TalsatraTypeLong.STRING, "y")))));
+    assertFalse(Filter.containsFilters(tree, Collections.<Filter<TypedValue>>singletonList(CdtFilter.neq("a", V))));
     assertTrue(Filter.containsFilters(A, Collections.<Filter<TypedValue>>singletonList(CdtFilter.eq("a", V))));
 
     CdtFilter nested = CdtFilter.eq("a.b.c", V);
